The limiter can say that a client is blocked, but not for how long. A caller that refuses a blocked client has nothing to offer it beyond a flat refusal. It should be able to ask how many milliseconds remain until the key is let through again.

Today `isBlocked` trims the key's deque and compares its size with `maxFailures`. The deque holds failure times, oldest first. `trim` drops any time strictly below `now - windowMillis`. The moment a block ends is therefore fully decided by the stored times. The limiter computes it implicitly but never exposes it. The auth service checks `isBlocked(client)` before recording a failure, so a rejection can only be a plain yes or no.

I want a query alongside `isBlocked` that uses the same monitor and the same trim, so its answer matches what `isBlocked` would report.

The key stays blocked until enough of the oldest failures leave the window. Fewer than `maxFailures` must remain. With `size` entries, the entry that decides this is the one at position `size - maxFailures` counting from the oldest. When size equals `maxFailures`, that is simply the oldest, which matches the existing comment.

A time `t` survives `trim` while `t >= now - windowMillis`. It is therefore dropped first at `t + windowMillis + 1`, and the remaining wait is that value minus `now`. I walk an `Iterator` to that position rather than copying the deque. Copying would allocate while holding the lock for no benefit. This is the only new import.

The answer assumes no further failures arrive in the meantime, which the javadoc states. An unknown key, or one under the budget, returns 0. `trim` reads the clock separately, so the result is clamped at 0 to avoid a negative wait if the clock advances between the two reads.

Example: `maxFailures` 5, `windowMillis` 60000, failures at 1000 through 5000 in steps of 1000. At now 10000 the key is blocked. The oldest decides, so the wait is 1000 + 60000 + 1 − 10000 = 51001. At now 61000 the limit is 1000, and 1000 < 1000 is false, so the key is still blocked and the wait is 1. At 61001 the oldest is trimmed, size drops to 4, `isBlocked` is false and the new query returns 0. A test should pin exactly this boundary, plus a case with more than five failures where a later entry decides the wait.

`isBlocked`, `recordFailure` and existing callers stay as they are.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.LongSupplier;
@@ -42,6 +43,29 @@
             // With maxFailures 5 and a 60 s window, the fifth failure within a minute blocks the
             // key until the oldest failure is more than a minute old.
             return times.size() >= maxFailures;
+        }
+    }
+
+    /**
+     * Milliseconds until the key stops being blocked, or 0 if it is not blocked now. Assumes no
+     * further failures are recorded for the key in the meantime.
+     */
+    long retryAfterMillis(String key) {
+        Deque<Long> times = failures.get(key);
+        if (times == null) {
+            return 0;
+        }
+        synchronized (times) {
+            trim(times);
+            if (times.size() < maxFailures) {
+                return 0;
+            }
+            // The key unblocks once the failure that keeps the count at maxFailures leaves the window.
+            Iterator<Long> it = times.iterator();
+            for (int skip = times.size() - maxFailures; skip > 0; skip--) {
+                it.next();
+            }
+            return Math.max(0, it.next() + windowMillis + 1 - clock.getAsLong());
         }
     }
 
